The component's three AppComponent bridges (subscriptions, Realm, API executor) are anonymous raw `Factory` objects whose `get()` returns `Object`. They reach their typed provider fields only through an unchecked conversion, which the whole `initialize` method suppresses. If one of them returned the wrong value, the compiler would not notice. The fault would only surface later, as a cast failure inside the fragment.

I want these bridges rewritten so that each is a provider of its real type, checked at compile time, with no warning suppression. Runtime behaviour, null checks and their messages must stay exactly as they are.

Today `initialize` starts with three anonymous classes, each written as `new Factory() { ... }` with no type argument. Each one copies `builder.appComponent` into a private final field when it is created. Each overrides `get()` with a return type of `Object` and delegates to a public helper: `createSubscriptions`, `createRealm` or `createApiExecutor`. The helper wraps the matching AppComponent getter in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". The results are assigned to `Provider<rx.subscriptions.CompositeSubscription>`, `Provider<io.realm.Realm>` and `Provider<ApiExecutor>`. That assignment from a raw type is an unchecked conversion, and it is the reason `@SuppressWarnings("unchecked")` sits on the whole method.

The weakness is that nothing ties what `get()` hands back to the field it is stored in. The typed helper methods only look like a guarantee: `get()` returns `Object`. If someone edited the subscriptions bridge to call `createRealm`-style code, or pasted the wrong getter, the code would still compile. The fragment injector would receive a `Provider<CompositeSubscription>` that yields a Realm. The failure would appear as a `ClassCastException` wherever the fragment first uses the field, far from the cause. The suppression also covers every other line of `initialize`, so any genuine unchecked call added there later would go unnoticed as well.

The public helper methods are dead surface too. They live on anonymous classes, so nothing outside can name them. They exist only to give the body a typed return, and that is the job `get()` itself should do.

I considered the smallest fix, giving the anonymous classes type arguments: `new Factory<rx.subscriptions.CompositeSubscription>() { public rx.subscriptions.CompositeSubscription get() ... }`. It would work. But it keeps three near-identical fifteen-line blocks inline at the top of the wiring, and those blocks drown out the dependency order that the header comment says `initialize` is about.

The rest of the method already follows a clear convention. Every other binding is a single `SomethingFactory.create(...)` call, with only the adapter wrapped in `DoubleCheck.provider`. Named, typed nested factories with a static `create(AppComponent)` let the three AppComponent bindings read the same way. With that, all of `initialize` becomes a flat list of `create` calls in dependency order.

So I plan three private static final nested classes: `SubscriptionsFromAppComponentFactory`, `RealmFromAppComponentFactory` and `ApiServiceFromAppComponentFactory`. Each implements `Factory<T>` for its real type and takes the AppComponent in a private constructor. Each exposes `static Factory<T> create(AppComponent)`. Their `get()` methods return the concrete type and keep the existing `Preconditions.checkNotNull` call with the identical message text.

I am not merging them into one generic class parameterised by a getter. That would need a functional interface or reflection that nothing in the file uses today. Three small explicit classes match the style of the module factories they sit beside.

The return types line up with what the code already relies on. `Preconditions.checkNotNull` returns its argument's type, and the existing helpers return `rx.subscriptions.CompositeSubscription`, `io.realm.Realm` and `ApiExecutor` directly from those calls. So `getSubscriptions()`, `getRealm()` and `getApiService()` already produce exactly those types, and typed `get()` methods will compile against them. I keep the fully qualified `rx.subscriptions.CompositeSubscription` and `io.realm.Realm` names the file already uses, rather than adding imports and making the field declarations look inconsistent.

Timing has to stay the same. Today the AppComponent is read from the builder once, when the anonymous class's field initializer runs inside `initialize`. Passing `builder.appComponent` to `create` at the same point keeps that: the component is fixed at construction and never re-read from the builder. It is also not cached per call. Every `get()` still goes to the AppComponent getter, so a component that hands out a fresh Realm each time still does. I carry the two existing comments about this over into the new subscriptions class, so they stay next to the code they describe, and I add a short comment at the call site in `initialize`.

Null handling does not change. `build()` refuses to construct the component unless `appComponent` is set, so the nested constructors never receive null through this path. I add no extra guard there. When the getter itself returns null, `get()` still throws `NullPointerException` with "Cannot return null from a non-@Nullable component method", as before.

Two examples. Suppose `appComponent.getRealm()` returns some Realm `r`. Under the present lines, `realmProvider.get()` calls the anonymous `get()`, which returns `createRealm()`, which returns `r` as an `Object` later treated as a Realm. Under the new lines, `RealmFromAppComponentFactory.get()` returns `r` typed as `io.realm.Realm`, the same instance. Now suppose `appComponent.getApiService()` returns null. Both versions throw `NullPointerException` with the same message on the first `apiServiceProvider.get()`. Only the compile-time guarantee differs.

With the raw types gone, `@SuppressWarnings("unchecked")` has no job left, and I drop it from `initialize`. The other calls in the method pass explicitly typed arguments such as `MembersInjectors.<TodaySetAdapter>noOp()` to the module factories, and those factories probably return typed providers already. That still has to be checked: if one of them is raw, the worst outcome is a compiler warning, not a build failure, and that warning is exactly what should be visible.

Nothing a caller touches changes. The builder's `appComponent`, `activityComponent` and `todayListModule` methods, `build()`, its checks and messages, and `inject` all stay as they are. The fragment's chained builder call keeps compiling and gets the same injector. The order of arguments to `TodaySetListFragmentMembersInjector.create` is untouched, so the comment above it stays true. The header comment gets a sentence saying how the AppComponent values enter the graph. The comments inside `initialize` about the adapter, the string provider and the view model describe lines I am not touching, so they remain accurate.

A test should pin down three things. First, each bridge provider returns exactly what the AppComponent getter returns, on every call, with no caching: two `get()` calls on a component that returns distinct objects yield those two objects. Second, a null from any getter produces a `NullPointerException` carrying the unchanged message. Third, the component is captured at `build()` time. A test can build with one AppComponent, reuse the builder with another, and show that the first injector still consults the first component. That third check holds today and must keep holding.

@@ -1,6 +1,8 @@
 /*
  * Wires the dependencies of TodaySetListFragment: subscriptions, Realm and API access from an
  * AppComponent, and a TodaySetListViewModel built from a TodayListModule and an ActivityModule.
+ * The three AppComponent values enter through small typed factories nested below, so every provider
+ * field is assigned a provider of its own type without an unchecked conversion.
  * build() checks all three inputs and then runs initialize() once. initialize() builds the
  * providers in dependency order, each factory receiving the ones assigned before it. The list
  * adapter is the one shared point: it is cached, and the wrapper, helper and callback providers
@@ -84,57 +86,13 @@
         return new Builder();
   }
 
-  @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    this.rxSubscriptionsProvider =
-        new Factory() {
-
-          // Taken from the builder at the moment this factory is created, not on each get().
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public Object get() {
-            return createSubscriptions();
-          }
-
-          public  rx.subscriptions.CompositeSubscription createSubscriptions() {
-            // Not cached here: every get() calls appComponent.getSubscriptions() and throws
-            // NullPointerException if it returns null.
-            return Preconditions.checkNotNull(
-                appComponent.getSubscriptions(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
-    this.realmProvider =
-        new Factory() {
-
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public Object get() {
-            return createRealm();
-          }
-
-          public  io.realm.Realm createRealm() {
-            return Preconditions.checkNotNull(
-                appComponent.getRealm(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
-    this.apiServiceProvider =
-        new Factory() {
-
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public Object get() {
-            return createApiExecutor();
-          }
-
-          public ApiExecutor createApiExecutor() {
-            return Preconditions.checkNotNull(
-                appComponent.getApiService(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+    // Each AppComponent bridge takes builder.appComponent once, here, and calls through to it on
+    // every get().
+    this.rxSubscriptionsProvider = SubscriptionsFromAppComponentFactory.create(builder.appComponent);
+    this.realmProvider = RealmFromAppComponentFactory.create(builder.appComponent);
+    this.apiServiceProvider = ApiServiceFromAppComponentFactory.create(builder.appComponent);
     // Not cached; both the adapter factory and the view-model factory below take this provider.
     this.stringProvider = StringModule_ProvideStringFactory.create(builder.todayListModule);
     // The no-op injector sets no members after the factory builds the adapter, leaving the string
@@ -191,6 +149,76 @@
     todaySetListFragmentMembersInjector.injectMembers(fragment);
     }
 
+  /**
+   * Bridges AppComponent#getSubscriptions() into this component as a typed provider.
+   */
+  private static final class SubscriptionsFromAppComponentFactory
+      implements Factory<rx.subscriptions.CompositeSubscription> {
+
+    // Taken from the builder at the moment this factory is created, not on each get().
+    private final AppComponent appComponent;
+
+    private SubscriptionsFromAppComponentFactory(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public rx.subscriptions.CompositeSubscription get() {
+      // Not cached here: every get() calls appComponent.getSubscriptions() and throws
+      // NullPointerException if it returns null.
+      return Preconditions.checkNotNull(
+          appComponent.getSubscriptions(), "Cannot return null from a non-@Nullable component method");
+    }
+
+    static Factory<rx.subscriptions.CompositeSubscription> create(AppComponent appComponent) {
+      return new SubscriptionsFromAppComponentFactory(appComponent);
+    }
+  }
+
+  /**
+   * Bridges AppComponent#getRealm() into this component as a typed provider.
+   */
+  private static final class RealmFromAppComponentFactory implements Factory<io.realm.Realm> {
+
+    private final AppComponent appComponent;
+
+    private RealmFromAppComponentFactory(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public io.realm.Realm get() {
+      return Preconditions.checkNotNull(
+          appComponent.getRealm(), "Cannot return null from a non-@Nullable component method");
+    }
+
+    static Factory<io.realm.Realm> create(AppComponent appComponent) {
+      return new RealmFromAppComponentFactory(appComponent);
+    }
+  }
+
+  /**
+   * Bridges AppComponent#getApiService() into this component as a typed provider.
+   */
+  private static final class ApiServiceFromAppComponentFactory implements Factory<ApiExecutor> {
+
+    private final AppComponent appComponent;
+
+    private ApiServiceFromAppComponentFactory(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public ApiExecutor get() {
+      return Preconditions.checkNotNull(
+          appComponent.getApiService(), "Cannot return null from a non-@Nullable component method");
+    }
+
+    static Factory<ApiExecutor> create(AppComponent appComponent) {
+      return new ApiServiceFromAppComponentFactory(appComponent);
+    }
+  }
+
     public static final class Builder {
       private ActivityModule activityModule;
       private TodayListModule todayListModule;
